Every Alipay payment pays more setup cost than it needs to. Each call to aliPay starts a brand-new thread, builds a fresh Message object for the result, and then does extra work on the main thread once the result comes back. That work includes a result getter whose value is never used, format-string parsing for a fixed prefix, and a fall-through into the Handler's own empty dispatch. The pay and order screens create a new helper on every tap, so this adds up. Please trim that overhead without changing the toasts, the EventBus post, or which thread shows them.

Today, aliPay wraps the blocking PayTask.payV2 call in an anonymous Runnable, creates a new Thread for it, and starts it. When payV2 returns, the worker allocates a new Message with `new Message()`, fills in `what` and `obj` by hand, and sends it to the handler. The handler callback then builds a PayResult, calls getResult() into a local resultInfo that nothing reads, compares the status, posts or toasts, and finally returns false. That return value tells Handler to go on and call its own handleMessage, which the plain Handler leaves empty.

This is not a tight loop, but it runs on every checkout. Both the order screen and the pay screen construct a new AliPay and call aliPay on each payment attempt, so every attempt creates and tears down a platform thread. The main-thread half also does avoidable work: a getter whose result is thrown away, two String.format calls that parse a format string just to prepend "authCode:", and an extra dispatch step after the message is already handled.

For the thread, I am using a single static cached thread pool shared by all AliPay instances. It is static because callers create a fresh AliPay each time, so a per-instance pool would never be reused. A cached pool keeps an idle worker around for a while after a payment finishes and hands it to the next payment, so a retry right after a failure skips thread creation. I am not using a single-thread executor, even though it would be simpler. The current code lets two payV2 calls run side by side if a screen triggers aliPay twice, and a single-thread executor would quietly queue the second payment behind the first, which blocks until the user is done. A cached pool grows when it has to, so concurrency stays exactly as it is now. Its thread factory names the threads "AliPay-pay" so they are easy to spot in a thread dump. I leave them non-daemon, as the current Thread is.

For the Message, handler.obtainMessage(SDK_PAY_FLAG, result) takes a Message from the global pool and sets its target, what and obj in one call, and sendToTarget() delivers it. The handler receives exactly the same data: what is SDK_PAY_FLAG and obj is the result map, which the pay branch still casts back to Map<String, String>. The looper does not change either. The handler is still built with `new Handler(msg -> ...)` and no Looper, so it runs on whatever thread constructed AliPay. Since both callers create it from an Activity, the toasts stay on the UI thread.

In the pay branch, I am dropping the resultInfo local. PayResult is still built from the map and getResultStatus() is still read, so the status check against "9000", the PayBus("成功") post and both toasts behave as before. The only effect is one fewer getter call and one fewer dead local. PayResult's getters are probably plain field reads, so nothing observable depends on that call.

In the auth branch, `String.format("authCode:%s", x)` becomes plain concatenation. For a non-null code, the output is identical. When getAuthCode() returns null, %s renders "null", and string concatenation also renders "null", so the toast text matches in that case too. I fold the "授权失败" prefix and the "authCode:" literal into one constant, "授权失败authCode:", which is the same text the current `+` produces. On that line the odd space after `toast(` disappears, which has no effect on output.

Two examples make this concrete. With status "9000", result code "200" and auth code "abc", the current code toasts "授权成功\nauthCode:abc" and the new code toasts "授权成功\nauthCode:abc". With status "4000" and a null auth code, the current code toasts "授权失败authCode:null", and so does the new code. On the pay side, a map whose status is "6001" produces "支付失败" both before and after, with no EventBus post. A status of "9000" produces the post and then "支付成功", in that order, in both versions.

For the callback's return value, I return true when msg.what is SDK_PAY_FLAG or SDK_AUTH_FLAG and false otherwise. Handled messages stop at the callback, and any other message still reaches Handler.handleMessage as before. The base method does nothing and nothing subclasses this handler, so the only difference is the skipped call. The comment above the return currently explains the false value, and it would become wrong, so I am rewriting it to describe the new split.

Edge cases to keep in mind: if payV2 throws, the worker thread dies either way. The cached pool simply replaces it on the next task, so later payments are unaffected. The executor is never shut down, which is fine for a process-lifetime pool whose idle threads expire on their own. The lambda inside execute reads the handler field through `this`, just as the anonymous Runnable did, and the field is initialised during construction, so it is set before aliPay can run. SUREPAY and the orderInfo field remain untouched.

Nothing outside this class needs to change. The constructor and the aliPay(String) signature stay the same, so `new AliPay(OrderAty.this).aliPay(aliBean.result)` and the two-step form on the pay screen compile and behave as before. The only new imports are ExecutorService and Executors from java.util.concurrent.

A test should pin down a few things. First, two consecutive aliPay calls run payV2 on a thread named "AliPay-pay" and not on the caller's thread. Second, both calls deliver a message whose what is SDK_PAY_FLAG and whose obj is the same map the mocked PayTask returned. Third, a "9000" status still posts exactly one PayBus to the default EventBus, while other statuses post none. Fourth, the auth toast text is unchanged for both a real and a null auth code. Finally, the callback returns true for the two known flags and false for an unknown what value.

@@ -18,6 +18,8 @@
 import com.jalteza.yjb.utils.ToastUtil;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -25,6 +27,14 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     private static final int SUREPAY = 4;
+
+    /**
+     * Worker threads for PayTask.payV2. Shared by every AliPay instance so an idle thread left by
+     * an earlier payment is reused instead of starting a new one, while a cached pool still lets
+     * two payments run side by side as separate threads did.
+     */
+    private static final ExecutorService PAY_EXECUTOR = Executors.newCachedThreadPool(runnable ->
+            new Thread(runnable, "AliPay-pay"));
     private Activity context;
 
     public AliPay(Activity context) {
@@ -35,26 +45,18 @@
 
     public void aliPay(final String orderInfo) {
 
-        final Runnable payRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // 返回支付结果
-                PayTask alipay = new PayTask(context);
-                // The second argument asks the SDK to show its loading view while paying.
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                Log.e("msp-------------", result.toString());
-                // 把结果交给主线程处理
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                // The map travels as msg.obj and is cast back to Map<String, String> in the
-                // handler.
-                handler.sendMessage(msg);
-            }
-        };
-
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        // payV2 blocks until the user finishes, so it runs on a pooled worker thread.
+        PAY_EXECUTOR.execute(() -> {
+            // 返回支付结果
+            PayTask alipay = new PayTask(context);
+            // The second argument asks the SDK to show its loading view while paying.
+            Map<String, String> result = alipay.payV2(orderInfo, true);
+            Log.e("msp-------------", result.toString());
+            // 把结果交给主线程处理
+            // obtainMessage takes the Message from the global pool; the map still travels as
+            // msg.obj and is cast back to Map<String, String> in the handler.
+            handler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
+        });
     }
 
     /**
@@ -66,7 +68,6 @@
             case SDK_PAY_FLAG: {
                 @SuppressWarnings("unchecked")
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                String resultInfo = payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
@@ -86,17 +87,17 @@
                 // 判断resultStatus 为“9000”且result_code
                 // 为“200”则代表授权成功
                 if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                    ToastUtil.toast("授权成功\n"
-                            + String.format("authCode:%s", authResult.getAuthCode()));
+                    ToastUtil.toast("授权成功\nauthCode:" + authResult.getAuthCode());
                 } else {
                     // 其他状态值则为授权失败
-                    ToastUtil.toast( "授权失败" + String.format("authCode:%s", authResult.getAuthCode()));
+                    ToastUtil.toast("授权失败authCode:" + authResult.getAuthCode());
 
                 }
                 break;
             }
         }
-        // Returning false lets Handler go on to its own handleMessage.
-        return false;
+        // Returning true for the flags handled above stops dispatch here; anything else returns
+        // false so Handler still goes on to its own handleMessage.
+        return msg.what == SDK_PAY_FLAG || msg.what == SDK_AUTH_FLAG;
     });
 }
